The message center can end up showing an out-of-date chat friend list. When list requests overlap, whichever response arrives last wins, so an older list can replace a newer one. A list requested before a successful delete or open can also arrive afterwards, bringing back the deleted friend or missing the opened one.

The view should never go back to an older list, nor receive one requested before such a change. If no newer list has been requested, fetch it again so the view still gets one. A late failure of an overtaken list request should not appear as an error.

The cause is in how `getChatFriends` subscribes. Every call starts its own request, and the callback given to `MemberObserable` passes the result straight to `providerView().showChatFriends(it)`. Nothing ties a response to the moment its request was sent, so arrival order alone decides what stays on the screen.

Take two overlapping list requests. The first is answered with members 12 and 15, the second with member 12 only, and the second response arrives first. Under the present lines the view is given the list with 12 alone, then the list with 12 and 15, and it stays on the older data. Network responses come with no ordering guarantee, so two quick refreshes are enough to cause this.

The delete path has the same weakness in another form. Suppose a list request is in flight when `getChatFriendsDelete` succeeds for member 15. The callback only calls `providerView().openChatFriendsDelete()`. If the list response was built on the server before the delete, it still contains member 15, and the friend comes back once it arrives. `openChatRecord` is the mirror image, because a list requested before the open can lack the record that was just opened.

I number the list requests. `getChatFriends` takes the next value of `lastListRequest`, and the callback carries that number with the result. Two more counters cover the rest: `shownListRequest` is the newest request whose list reached the view, and `outdatedListRequest` is the newest request that had been sent when a delete or open last succeeded. All three start at 0, and the first request is number 1.

In the overlapping case, request 2 arrives first. It is above `outdatedListRequest`, which is 0, and above `shownListRequest`, also 0, so its list is shown and `shownListRequest` becomes 2. Request 1 arrives next, passes the first check, fails the second because 1 is not greater than 2, and is ignored. The view ends on the list with member 12 alone.

I compare against the newest list shown rather than the newest request sent. If only the latest request counted, a request 1 that succeeds after request 2 has failed would be discarded, although the view has nothing better. With `shownListRequest` still at 0, request 1 is shown in that situation, as it is today. When responses arrive in the order they were sent, both lists are shown one after the other, which also matches the present behaviour.

For a delete, `markChatFriendsOutdated` sets `outdatedListRequest` to `lastListRequest` when the response arrives. With request 1 in flight, both values are then 1. If the view reloads from its `openChatFriendsDelete` method, that reload becomes request 2. Request 1 then arrives, is not above 1 and is not the last request, so it is dropped, and request 2 is shown normally.

I don't know that the view always reloads at that point; that is probably so but has to be checked. Dropping request 1 without a replacement could leave the message center with no list at all, so when the outdated request is still the last one sent, the presenter calls `getChatFriends` itself. This cannot loop by itself, because the new request gets a number above `outdatedListRequest`, and only another successful delete or open can outdate it. The visible difference is an extra loading phase in that case.

The order inside the delete and open callbacks matters. The marking has to come before `providerView().openChatFriendsDelete()`. Otherwise a reload started by the view inside that call would already have raised `lastListRequest` to 2, and the marking would outdate the fresh request along with the old one. Marking after success rather than when the delete is sent also means a failed delete doesn't invalidate anything.

Disposing the earlier request whenever a new one starts is the obvious alternative, since the subscriptions are `Disposable` objects. I decide against it because a disposed request would no longer report its completion, while `onStartWithConnection` has already told the view to start loading. If the view keeps count of its loading calls, they would no longer balance. It would also give up a usable older answer when the newer request fails. Removing the deleted member from an incoming list by `member_id` is another option, but it does nothing for an opened record or for two plain refreshes.

Errors need the same treatment. If request 1 fails after the list from request 2 is on the screen, reporting the failure would put an error over a current list. `ChatFriendsObserver` therefore overrides `onErrorWithConnection`: when its request is below `shownListRequest`, it calls `complete` with the text the success path already uses, so the start of that request is still closed. Any other failure goes to the base implementation, including the failure of an outdated request that nothing newer has replaced on the screen, because the view is still waiting for an answer then.

To support this, `MemberObserable` becomes `open`. I prefer a small subclass for the list to another constructor parameter, because the delete and open requests need none of this and can keep constructing `MemberObserable` with a single callback. The presenter itself is created with a no-argument constructor and injected through a component method, and private counters with initial values affect neither. I also leave the fact that `openChatRecord` reports through `openChatFriendsDelete` as it is, since changing which view method it calls is a separate question.

Two corners remain. If requests 1 and 2 are both outdated by a delete and request 2 then fails, request 1 is dropped on arrival without a reload, because it is not the last request; the view has been given the error for request 2 and can retry. A list requested after the delete was sent but before its answer came back also counts as outdated, even if the server had already applied the delete. That costs at most one extra fetch and is the safe side to err on. The counters are plain `Int` fields, which is fine as long as calls and callbacks run on the same thread; `defaultSchedulers` probably delivers on the main thread, but I still have to confirm it.

Tests should control the order of the responses, with a fake `MessageApi` whose answers are released by hand. They should check that a late request 1 never reaches `showChatFriends` after request 2, and that it does when request 2 has failed. With a delete or open succeeding while a list is in flight, they should check that the old list isn't shown, that exactly one new request is sent if the view does not reload, and that the presenter sends none of its own if it does. A last case should release a failure of request 1 after request 2 has been shown and expect `complete` instead of `onError`.

@@ -1,10 +1,14 @@
 /*
  * Fetches, deletes and opens chat-friend records for the message center view through MessageApi,
- * and reports every outcome back to that view. Each request runs on
+ * and reports the outcomes back to that view. Each request runs on
  * ThreadFromUtils.defaultSchedulers, is mapped to a plain value and is then subscribed with
  * MemberObserable, which reports start, completion and errors to the view and hands its
- * subscription to the presenter. messageApi is only set once bindDagger injects it, so a request
- * made before that throws UninitializedPropertyAccessException. The delete and open requests work
+ * subscription to the presenter. List requests can overlap with each other and with deletes and
+ * opens, so they are numbered in the order they are sent. A list is not shown once a newer one has
+ * been shown, or when a delete or open has succeeded since it was requested; in the second case it
+ * is fetched again unless a newer request was already sent. messageApi is only set once bindDagger
+ * injects it, so a request made before that throws
+ * UninitializedPropertyAccessException. The delete and open requests work
  * out the shop and service ids in the same way before calling the API.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.message
@@ -34,11 +38,28 @@
     @Inject
     protected lateinit var messageApi: MessageApi
 
+    /**
+     * Number of the list request sent most recently. Requests are numbered from 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the newest list request whose result was shown, or 0 when none was shown yet.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * List requests up to this number were sent before the latest successful delete or open, so
+     * their results may not reflect it.
+     */
+    private var outdatedListRequest = 0
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
 
     override fun getChatFriends() {
+        val request = ++lastListRequest
         messageApi.getChatFriends()
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .map {
@@ -56,8 +77,8 @@
                     }
                     return@map list
                 }
-                .subscribe(MemberObserable<ArrayList<ServiceUserListItemModel>> {
-                    providerView().showChatFriends(it)
+                .subscribe(ChatFriendsObserver(request) {
+                    showChatFriendsIfCurrent(request, it)
                 })
     }
 
@@ -81,6 +102,9 @@
                     return@map 1
                 }
                 .subscribe(MemberObserable<Int> {
+                    // Marked before the view is told, so that a reload the view starts in response
+                    // does not count as outdated.
+                    markChatFriendsOutdated()
                     providerView().openChatFriendsDelete()
                 })
     }
@@ -99,14 +123,62 @@
                     return@map 1
                 }
                 .subscribe(MemberObserable<Int> {
+                    // Same order as for a delete: mark first, then tell the view.
+                    markChatFriendsOutdated()
                     providerView().openChatFriendsDelete()
                 })
     }
 
     /**
+     * Every list request sent so far may have been answered without the change that just succeeded.
+     */
+    private fun markChatFriendsOutdated() {
+        outdatedListRequest = lastListRequest
+    }
+
+    /**
+     * Shows the list of the given request unless it is outdated or a newer list was already shown.
+     */
+    private fun showChatFriendsIfCurrent(request: Int, friends: ArrayList<ServiceUserListItemModel>) {
+        if (request <= outdatedListRequest) {
+            // A newer request will report to the view itself. Without one the view would be left
+            // without a list, so it is fetched again.
+            if (request == lastListRequest) {
+                getChatFriends()
+            }
+            return
+        }
+        // Compared with the newest list shown, not the newest request sent, so that an older
+        // result is still used when the newer request failed.
+        if (request > shownListRequest) {
+            shownListRequest = request
+            providerView().showChatFriends(friends)
+        }
+    }
+
+    /**
+     * Observes one numbered list request and keeps its failure from the view when a newer list is
+     * already shown.
+     */
+    private inner class ChatFriendsObserver(
+            private val request: Int,
+            onNextCallBack: (ArrayList<ServiceUserListItemModel>) -> Unit
+    ) : MemberObserable<ArrayList<ServiceUserListItemModel>>(onNextCallBack) {
+
+        override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (request < shownListRequest) {
+                // The view was told that this request started, so it still has to hear the end.
+                providerView().complete("加载完成")
+            } else {
+                super.onErrorWithConnection(error, connectionQuality)
+            }
+        }
+    }
+
+    /**
      * Declared inner so it can reach providerView and addDisposable on the enclosing presenter.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    open inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
             providerView().start()
@@ -114,7 +186,7 @@
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
             // complete runs before the callback, so the view leaves its loading state before it
-            // receives the data.
+            // receives the data, or before the callback starts loading an outdated list again.
             providerView().complete("加载完成")
             onNextCallBack(result)
         }
